In XMember, the rule for which storage types are calculated in which scenario is written out separately for the expansion request, for its precondition check and for the dependency container. Anyone who changes one copy can leave the others behind, and an expansion would then silently treat a member inconsistently. The rule should be stated once, with the same result for every storage type and scenario. In addition, when a tree-evolution dimension lacks a usable cached expression, the request fails with an empty RuntimeException. Keep the exception type, but have its message name the member, the scenario and what the cache held.

The expansion code of XMember has to answer one question: does this member need calculation in the requested scenario, or does it count as stored? The answer depends only on storageType and scenarioType. There are three storage types and two scenarios, so the whole rule is a table of six cells. The present code spreads that table over several conditionals, each written in a different shape.

The first copy is in tryGetExpandedExpression. It returns null for Stored, then branches on the scenario, and under DSAsStored branches again on the storage type. The inner when has an else that throws NotSupportedException, although the only type that could reach it, Stored, has already returned. The second copy is the require at the top of getOrBuildExpandedExpression, which accepts DynamicCalc and DynamicCalcAndStored. Its only role is to repeat what the caller has already established.

The third copy is in createWrapAggUnit, where the nesting is the same but the layout differs: scenario outside, storage type inside, with all three storage types spelled out in both branches. This copy matters most, because it decides which members the container wraps while it expands another member. If it ever disagreed with tryGetExpandedExpression, a member could expand when asked directly and yet be treated as stored inside another member's expansion. No exception would point at the mismatch.

The three copies agree today, so this is not a wrong result that needs correcting. The weakness is that they agree only because each of them was written correctly. A new storage type, or a changed meaning for DynamicCalcAndStored, would need matching changes in all three places, and the compiler helps only where a when has no else. The else in tryGetExpandedExpression would turn a forgotten case into a runtime failure.

I therefore want the table to exist once, as a private function on the member that takes a scenario and returns a Boolean. I put the storage type on the outside, because two of the three types do not depend on the scenario at all: Stored is never calculated and DynamicCalc always is. Only DynamicCalcAndStored needs the inner when. Neither when gets an else, so a new constant in either type makes the function fail to compile until someone decides what it means.

The code also suggests another arrangement: createWrapAggUnit could call tryGetExpandedExpression and check for null. That would be wrong, because tryGetExpandedExpression does more than decide. It builds the expansion and fills the cache, so calling it from the container would start a nested expansion in the middle of another one. A question without side effects is what both callers need, and isCalculatedIn provides exactly that.

I also considered putting the rule on MemberStorageTypes or ScenarioTypes. That might read well, but it would widen a type that other code probably uses, for the sake of two callers inside this class. A private member function is enough, because AggUnitDependencyContainer is nested in XMember and Kotlin lets it call private members of the class that contains it. The smart cast after the check for XMember already gives it a receiver of the right type.

With the decision separated, getOrBuildExpandedExpression no longer needs its require. Its only caller is tryGetExpandedExpression, which reaches it after isCalculatedIn has returned true, and that is impossible for Stored. The function also mixes two unrelated modes: building through the container when treeEvolutionScopeModel is None, and merely looking up the cache otherwise. I move that choice into tryGetExpandedExpression and give each mode its own function, so that the name getOrBuildExpandedExpression describes all it does.

The lookup mode is where the second problem sits. Under tree evolution nothing is built here, so a missing cache entry is a genuine failure. Today the code applies a safe cast to the cached value and throws RuntimeException() when the cast yields null. That hides two different situations behind one empty exception: nobody has filled the entry, or something put an expression of another kind there. Whoever reads the stack trace learns neither the member nor the scenario.

Take a DynamicCalc member named Sales in a dimension that uses tree evolution, with nothing cached, and a request for DSAsStored. The present code passes the require, finds null and throws a RuntimeException whose message is null. The new code throws the same type with the message "Member 'Sales' needs a TreeEvolvingExpressionUnit for scenario DSAsStored, but the cache holds no entry.", assuming the scenario prints as its constant name. If the entry held an AggExpressionUnit instead, the end of the message would give that class name.

For the rule itself, the most telling input is a DynamicCalcAndStored member. Under DSAsStored the present tryGetExpandedExpression returns null from its inner when, and createWrapAggUnit also returns null. With the new code isCalculatedIn returns false, and both callers turn that into null. Under DSAsDynamicCalc the present code expands the member and wraps it; the new function returns true, so both still happen. The remaining four cells follow just as directly.

I keep the exception a plain RuntimeException rather than switching to NotSupportedException or IllegalStateException. A caller may catch it by type, and only the text is needed for diagnosis. The order of checks also stays: a member that is not calculated in the scenario returns null before the dimension is consulted, so a Stored member in a tree-evolution dimension still never fails. In createWrapAggUnit, a member that is neither a LightMember nor an XMember still raises NotSupportedException before the rule is asked.

Some comments have to follow. The file header should name the single rule and say what happens when a tree-evolution entry is absent. The comment on createWrapAggUnit should refer to the rule instead of restating it, since a restated rule is just another copy that can go stale. The comment on resetOriginalExpression says that both entries are removed, and it is worth adding that under tree evolution nothing in this class recreates them. MemberBuilder calls that method while it builds a member's expression, so whoever works there benefits from knowing it.

Tests should pin all six combinations of storage type and scenario through tryGetExpandedExpression in a dimension without tree evolution: null for both Stored cells and for DynamicCalcAndStored under DSAsStored, and an expression for the other three. A parent whose expansion involves a DynamicCalcAndStored child should be expanded in both scenarios, to confirm that the container follows the same rule. For tree evolution, one test should leave the cache empty and another should store a different kind of expression. Both should expect a RuntimeException whose message contains the member name and the scenario.

@@ -3,9 +3,11 @@
  * proxy members and an optional original expression. Each scenario's expanded expression is built
  * on demand and kept in the member's MetadataCache. Resetting the original expression drops both
  * scenario entries, so the next request rebuilds them. Expansion runs through a private dependency
- * container. It wraps only the members whose storage type needs calculation in the requested
- * scenario, and each wrapper reads and writes that member's cache entry. When the dimension uses
- * tree evolution, nothing is built here: the cache must already hold a TreeEvolvingExpressionUnit.
+ * container. One rule, isCalculatedIn, decides from the storage type whether a member needs
+ * calculation in a scenario. The container wraps only the members that pass it, and each wrapper
+ * reads and writes that member's cache entry. When the dimension uses tree evolution, nothing is
+ * built here: the cache must already hold a TreeEvolvingExpressionUnit, and a request that does
+ * not find one fails with the member and the scenario in the message.
  */
 package kd.bos.olapServer2.metadata
 
@@ -57,6 +59,23 @@
 
     private val isNull: Boolean get() = position == 0
 
+    /**
+     * Tells whether this member is calculated in the given scenario. A Stored member never is,
+     * and a DynamicCalc member always is. A DynamicCalcAndStored member is calculated under
+     * DSAsDynamicCalc and counts as stored under DSAsStored. The expansion request and the
+     * dependency container both ask here, so they cannot disagree about a member.
+     */
+    private fun isCalculatedIn(scenarioType: ScenarioTypes): Boolean {
+        return when(storageType){
+            MemberStorageTypes.Stored -> false
+            MemberStorageTypes.DynamicCalc -> true
+            MemberStorageTypes.DynamicCalcAndStored -> when(scenarioType){
+                ScenarioTypes.DSAsStored -> false
+                ScenarioTypes.DSAsDynamicCalc -> true
+            }
+        }
+    }
+
     val cache = MetadataCache()
 
     private val _aggShieldRule = LazyInitializedValue<AggShieldRule>()
@@ -102,7 +121,8 @@
 
     /**
      * Both scenario expansions are derived from the original expression, so both cache entries are
-     * removed.
+     * removed. Under tree evolution nothing here builds them again, so the cache has to be filled
+     * anew before the next expansion request.
      */
     fun resetOriginalExpression(expression: ExpressionUnit?) {
         this._originalExpression.value = expression
@@ -119,41 +139,39 @@
 
 
     /**
-     * A Stored member never expands. Under DSAsStored a DynamicCalcAndStored member counts as
-     * stored and returns null. Under DSAsDynamicCalc any non-Stored member expands.
+     * Returns null when the member is not calculated in the scenario. Otherwise the expression is
+     * built on demand, or only looked up when the dimension uses tree evolution.
      */
     override fun tryGetExpandedExpression(scenarioType: ScenarioTypes) : ExpressionUnit?{
-        if(storageType== MemberStorageTypes.Stored)
+        if(!isCalculatedIn(scenarioType))
             return null
-        return when(scenarioType){
-            ScenarioTypes.DSAsStored -> when(storageType){
-                MemberStorageTypes.DynamicCalc-> getOrBuildExpandedExpression(ScenarioTypes.DSAsStored)
-                MemberStorageTypes.DynamicCalcAndStored->null
-                else-> throw NotSupportedException()
-            }
-            ScenarioTypes.DSAsDynamicCalc -> getOrBuildExpandedExpression(ScenarioTypes.DSAsDynamicCalc)
-        }
-    }
-
+        return if(dimension.treeEvolutionScopeModel== TreeEvolutionScopeModel.None)
+            getOrBuildExpandedExpression(scenarioType)
+        else
+            getTreeEvolvingExpression(scenarioType)
+    }
+
+    /**
+     * Builds the expanded expression once per scenario and keeps it in the cache.
+     */
     private fun getOrBuildExpandedExpression(scenarioType: ScenarioTypes):ExpressionUnit{
-        require(storageType== MemberStorageTypes.DynamicCalc
-                || storageType== MemberStorageTypes.DynamicCalcAndStored)
-        {
-            this.toString()+" storageType do not support to expand expression. "+storageType
-        }
-
-        // Without tree evolution the expansion runs at most once per scenario. Otherwise a missing
-        // entry, or one of another type, throws RuntimeException.
-        if(dimension.treeEvolutionScopeModel== TreeEvolutionScopeModel.None){
-            // Builds the expanded expression once per scenario and keeps it in the cache.
-           return cache.getOrPutCache<ExpressionUnit>(scenarioType) {
-                AggUnitDependencyContainer(scenarioType).getExpandedUnit(this)
-            }
-        }else{
-            val v= cache.tryGetCache(scenarioType)
-            return v as?TreeEvolvingExpressionUnit ?:
-            throw RuntimeException()
-        }
+        return cache.getOrPutCache<ExpressionUnit>(scenarioType) {
+            AggUnitDependencyContainer(scenarioType).getExpandedUnit(this)
+        }
+    }
+
+    /**
+     * Only reads the cache. A missing entry, or one of another type, throws RuntimeException, and
+     * the message tells the two cases apart.
+     */
+    private fun getTreeEvolvingExpression(scenarioType: ScenarioTypes):ExpressionUnit{
+        val cached = cache.tryGetCache(scenarioType)
+        if(cached is TreeEvolvingExpressionUnit)
+            return cached
+
+        val found = if(cached==null) "no entry" else "an entry of type "+cached::class.java.name
+        throw RuntimeException("Member '"+name+"' needs a TreeEvolvingExpressionUnit for scenario "
+                +scenarioType+", but the cache holds "+found+".")
     }
 
 
@@ -202,9 +220,8 @@
     private class AggUnitDependencyContainer(
             private val scenarioType: ScenarioTypes) : AbstractAggUnitDependencyContainer<WrapExpressionMetadata>() {
         /**
-         * Returning null leaves a member unwrapped, and a LightMember is always skipped. Under
-         * DSAsDynamicCalc both calculated types are wrapped, while under DSAsStored only
-         * DynamicCalc is wrapped.
+         * Returning null leaves a member unwrapped. A LightMember is always skipped, and an
+         * XMember is wrapped exactly when isCalculatedIn holds for it in this scenario.
          */
         override fun createWrapAggUnit(member: Member): WrapExpressionMetadata? {
             if (member is LightMember) {
@@ -213,21 +230,7 @@
             if (member !is XMember)
                 throw NotSupportedException ("not support member type: " + member::class.java.canonicalName)
 
-            val memberStoreType= member.storageType
-
-
-            return when(scenarioType){
-                ScenarioTypes.DSAsDynamicCalc -> when(memberStoreType){
-                    MemberStorageTypes.Stored -> null
-                    MemberStorageTypes.DynamicCalc,
-                    MemberStorageTypes.DynamicCalcAndStored ->WrapExpressionMetadata(member, scenarioType)
-                }
-                ScenarioTypes.DSAsStored -> when(memberStoreType){
-                    MemberStorageTypes.Stored,
-                    MemberStorageTypes.DynamicCalcAndStored ->null
-                    MemberStorageTypes.DynamicCalc-> WrapExpressionMetadata(member,scenarioType)
-                }
-            }
+            return if(member.isCalculatedIn(scenarioType)) WrapExpressionMetadata(member, scenarioType) else null
         }
     }
 
